The logger tests leave gaps. The first case says three accelerometer values fill columns 1 to 3, but it only checks column 3. Nothing shows that a stopped untimed session refuses later readings or is marked no longer live. Nothing shows that a timed session keeps what it recorded before its own stop. Nothing checks several readings from one sensor, or a session that receives only readings it never asked for. The session-row checks also repeat the same cursor steps in each test. Close these gaps so regressions in how readings are stored and how stopping works get caught.

The suite starts a `SensorDataLogger` through the `start` helper, which builds a `Session`, adds the requested sensor ids and inserts a live session row. The comment there says the row exists "for the stop to update with is_live and elapsed_time". Readings are pushed through `StandInSensors.send`. The tests then read back either the raw `SENSOR_DATA_URI` rows or the list from `SensorQueries.readReadings`, and the session row through the `rows` helper.

The first test's comment says "Three values fill columns 1 to 3, and column 4 stays null". Only `sensor_data_3` and `sensor_data_4` are asserted. If the logger left columns 1 and 2 empty, or wrote the first value twice, column 3 could still read 3.0 and the test would pass. Checking that `sensor_data_1` holds 1.0 and `sensor_data_2` holds 2.0 makes the test match its own comment. It adds two assertions and drops none.

The stop behaviour is covered unevenly. The timed test checks that `is_live` becomes 0 and that a later light reading is not stored, but it sends no reading before the stop. A self-stop that wipes or never flushes the session's readings would pass it. I want a timed case with duration 0.3 that sends one light reading of 30 before waiting on `Waits.until` for the stop callback. Afterwards `readReadings` should return exactly one reading whose first value is 30.0.

The untimed test checks only `elapsed_time`, 2.5 for a start at 1000 ms and a stop at 3500 ms, plus the callback id. The comment in `start` says the stop also updates `is_live`, so that test should assert `is_live` is 0 too. Beyond that, no untimed session is ever fed readings around a stop. I want a case that starts with duration 0, sends a light reading of 30 at 1000 ns, calls `stopLogging()`, and then sends 31 at 2000 ns. Today nothing catches a logger that keeps storing after an explicit stop. With the new case, exactly one reading with value 30.0 must remain, `is_live` must read 0, and the callback must have received "Test".

Every session-row check repeats four lines: query via `rows`, `moveToFirst`, read column 0, close. With `is_live` now checked in three places and `elapsed_time` in one, a small helper that returns the first column of the session row as a double keeps each check to one line. Reading `is_live` as a double and comparing it to 0 with a delta of 0 is as strict as the existing `getInt` comparison, because the value is a whole number. I also considered a separate int-returning helper, but one double reader covers both columns without loosening anything.

There is also no case with several readings from the same sensor. The first test checks the spacing of two readings from two different sensors: 5000000000 ns and 5500000000 ns become timestamps 0.5 s apart. For a single sensor I want three light readings at 1000000000, 1250000000 and 3250000000 ns with values 10, 20 and 40. The stored timestamps should differ by 0.25 s and then by 2.0 s, and `readReadings` should return three readings whose first values are 10, 20 and 40 in that order. This checks that a quarter second is not rounded away and that repeated readings from one sensor are all kept, not overwritten.

The order from `readReadings` is probably by timestamp or by insertion; the unregister test already relies on the light reading at 1000 coming before the accelerometer at 3000. In my case both orders agree because the readings are sent in timestamp order, so the test does not depend on which one the query uses.

To read the timestamps back I need the raw rows, since I cannot assume `SensorReading` exposes a timestamp. A second helper queries `SENSOR_DATA_URI` for the timestamp column of session "Test", ordered "timestamp ASC" as the first test already does, and collects the values into a list of doubles. It uses the same selection and arguments that the existing tests use, so it adds no new assumptions about the provider.

The first test shows that a light reading is dropped when light is not requested, but only alongside accepted readings. A session that asked for light and receives only accelerometer and step-detector readings should store nothing at all. It also should not treat that as a reason to stop, so `stopped` must not contain "Test". This pins down that filtering by requested sensor works even when every reading is rejected.

In the new tests I use only calls the file already makes: `start`, `StandInSensors.send` with the same argument shapes, `logger.stopLogging()`, `Waits.until`, `SensorQueries.readReadings`, the `data` field of a reading and the resolver query. `List` and `ArrayList` are already imported, so no imports change.

The `end` method calls `logger.stopLogging()` after every test. In the new untimed-stop case this means a second stop after the explicit one, just as the timed test already gets a stop after its self-stop. I assert only `stopped.get(0)`, not the size of `stopped`, so the test does not fix how often the callback may fire. That is left unspecified today and does not belong in this change.

For the timed case with a reading, the light reading is sent right after `start` returns, well before the 0.3 s duration runs out. The wait then only has to see the callback. If the callback fires early, the test still only demands the one stored reading. That is the guarantee under test: what arrives before the stop is kept.

The edge values are chosen so that no equality depends on floating-point luck. 0.25 and 2.0 are exact in binary, and the 1e-6 tolerance matches the existing spacing check. The light values 10, 20, 30 and 40 are exact as floats and doubles, so comparing them with delta 0, as the unregister test does for 30.0, is safe.

Together the sharpened and new cases cover column placement, stopping in both modes, repeated readings from one sensor and rejection of unrequested sensors. The existing tests keep every check they had, in the same order. The only change to them is that their session-row reads go through the shared helper, plus the extra column and `is_live` assertions.

@@ -69,6 +69,33 @@
 		return resolver.query(Contract.SESSION_DATA_URI, new String[] { column }, "session_id = ?", new String[] { "Test" }, null);
 	}
 
+	/**
+	 * Reads one column of the session row as a number.
+	 */
+	private double sessionValue(String column)
+	{
+		Cursor cursor = rows(column);
+		cursor.moveToFirst();
+		double value = cursor.getDouble(0);
+		cursor.close();
+		return value;
+	}
+
+	/**
+	 * The stored reading timestamps of the session, earliest first.
+	 */
+	private List<Double> timestamps()
+	{
+		Cursor cursor = resolver.query(Contract.SENSOR_DATA_URI, new String[] { "timestamp" }, "session_id = ?", new String[] { "Test" }, "timestamp ASC");
+		List<Double> times = new ArrayList<Double>();
+		while (cursor.moveToNext())
+		{
+			times.add(cursor.getDouble(0));
+		}
+		cursor.close();
+		return times;
+	}
+
 	@Test
 	public void readingsLandWithTheCatalogIndexAndOnlyTheirValues()
 	{
@@ -84,6 +111,8 @@
 		cursor.moveToFirst();
 		assertEquals(StandInSensors.ACCELEROMETER, cursor.getInt(cursor.getColumnIndex("sensor_type")));
 		// Three values fill columns 1 to 3, and column 4 stays null.
+		assertEquals(1.0, cursor.getDouble(cursor.getColumnIndex("sensor_data_1")), 0);
+		assertEquals(2.0, cursor.getDouble(cursor.getColumnIndex("sensor_data_2")), 0);
 		assertEquals(3.0, cursor.getDouble(cursor.getColumnIndex("sensor_data_3")), 0);
 		assertTrue(cursor.isNull(cursor.getColumnIndex("sensor_data_4")));
 		double first = cursor.getDouble(cursor.getColumnIndex("timestamp"));
@@ -101,10 +130,7 @@
 	{
 		start(0.3, System.currentTimeMillis(), StandInSensors.LIGHT);
 		Waits.until(() -> stopped.contains("Test"));
-		Cursor cursor = rows("is_live");
-		cursor.moveToFirst();
-		assertEquals(0, cursor.getInt(0));
-		cursor.close();
+		assertEquals(0, sessionValue("is_live"), 0);
 		// Once stopped, the logger stores nothing more.
 		StandInSensors.send(app, StandInSensors.LIGHT, 1000L, 30f);
 		assertEquals(0, SensorQueries.readReadings(resolver, "Test").size());
@@ -115,10 +141,33 @@
 	{
 		// Start at 1000 ms and stop at 3500 ms: 2.5 seconds elapsed.
 		start(0, 1000, StandInSensors.LIGHT).stopLoggingAt(3500);
-		Cursor cursor = rows("elapsed_time");
-		cursor.moveToFirst();
-		assertEquals(2.5, cursor.getDouble(0), 1e-9);
-		cursor.close();
+		assertEquals(2.5, sessionValue("elapsed_time"), 1e-9);
+		assertEquals(0, sessionValue("is_live"), 0);
+		assertEquals("Test", stopped.get(0));
+	}
+
+	@Test
+	public void aTimedSessionKeepsWhatItRecordedBeforeItStopped() throws Exception
+	{
+		start(0.3, System.currentTimeMillis(), StandInSensors.LIGHT);
+		StandInSensors.send(app, StandInSensors.LIGHT, 1000L, 30f);
+		Waits.until(() -> stopped.contains("Test"));
+		List<SensorReading> readings = SensorQueries.readReadings(resolver, "Test");
+		assertEquals(1, readings.size());
+		assertEquals(30.0, readings.get(0).data[0], 0);
+	}
+
+	@Test
+	public void anUntimedSessionStoresNothingOnceStopped()
+	{
+		start(0, System.currentTimeMillis(), StandInSensors.LIGHT);
+		StandInSensors.send(app, StandInSensors.LIGHT, 1000L, 30f);
+		logger.stopLogging();
+		StandInSensors.send(app, StandInSensors.LIGHT, 2000L, 31f);
+		List<SensorReading> readings = SensorQueries.readReadings(resolver, "Test");
+		assertEquals(1, readings.size());
+		assertEquals(30.0, readings.get(0).data[0], 0);
+		assertEquals(0, sessionValue("is_live"), 0);
 		assertEquals("Test", stopped.get(0));
 	}
 
@@ -137,4 +186,33 @@
 		assertEquals(StandInSensors.ACCELEROMETER, readings.get(1).sensorType);
 		assertFalse(stopped.contains("Test"));
 	}
+
+	@Test
+	public void readingsFromOneSensorKeepTheirOrderAndSpacing()
+	{
+		start(-1, System.currentTimeMillis(), StandInSensors.LIGHT);
+		// 0.25 s and then 2 s apart, in nanoseconds.
+		StandInSensors.send(app, StandInSensors.LIGHT, 1000000000L, 10f);
+		StandInSensors.send(app, StandInSensors.LIGHT, 1250000000L, 20f);
+		StandInSensors.send(app, StandInSensors.LIGHT, 3250000000L, 40f);
+		List<SensorReading> readings = SensorQueries.readReadings(resolver, "Test");
+		assertEquals(3, readings.size());
+		assertEquals(10.0, readings.get(0).data[0], 0);
+		assertEquals(20.0, readings.get(1).data[0], 0);
+		assertEquals(40.0, readings.get(2).data[0], 0);
+		List<Double> times = timestamps();
+		assertEquals(0.25, times.get(1) - times.get(0), 1e-6);
+		assertEquals(2.0, times.get(2) - times.get(1), 1e-6);
+	}
+
+	@Test
+	public void aSessionRecordsNothingFromSensorsItDidNotAskFor()
+	{
+		start(-1, System.currentTimeMillis(), StandInSensors.LIGHT);
+		StandInSensors.send(app, StandInSensors.ACCELEROMETER, 1000L, 1f, 2f, 3f);
+		StandInSensors.send(app, StandInSensors.STEP_DETECTOR, 2000L, 1f);
+		assertEquals(0, SensorQueries.readReadings(resolver, "Test").size());
+		// Rejected readings are no reason to end the session.
+		assertFalse(stopped.contains("Test"));
+	}
 }
